The holding cards in the fund holdings section do not react to taps, so a screen cannot open a company from its card. Let callers optionally handle a tap on a card and learn which holding was tapped. Existing callers must keep today's non-interactive cards.

FundHoldingsSection takes only the holdings and a modifier. Each card is a Column whose own modifier is Modifier.width(120.dp), with no click handling. The modifier parameter is applied to the outer Column, so a caller who makes that clickable gets one target for the whole section and cannot tell which TopCompany was touched. The tap has to be handled where top is in scope, inside the items block.

I add a nullable onHoldingClick parameter that receives the TopCompany and defaults to null. It goes after modifier, so calls that pass holdings and modifier by position still compile, and a caller can write the handler as a trailing lambda. Passing the whole TopCompany is better than passing an index, because the caller does not have to look the item up again in a list that may have changed since. The clickable modifier follows width(120.dp) on the card's Column, so the logo, title and performance value form one target instead of only the image responding.

The null case needs care. Using clickable with enabled set to false would be shorter, but it would still add click semantics, and accessibility services could announce the cards as disabled controls. I therefore apply clickable only when a handler exists and chain an empty Modifier otherwise, which leaves the card with just its width. RemoteImage probably does not consume taps itself, but that should be checked, since otherwise the logo area would not trigger the handler.

Take holdings with two entries, A and B. Today a tap on B's card does nothing. With a handler supplied, the same tap calls onHoldingClick once with B, and a tap on A's card passes A. Without a handler, both taps still do nothing. A Compose UI test should pin down that the tapped entry is the one delivered, and that cards expose no click action when onHoldingClick is left out.

@@ -6,6 +6,7 @@
 package com.renterio.funds.ui.component
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,7 +38,12 @@
 import kotlinx.collections.immutable.ImmutableList
 
 @Composable
-fun FundHoldingsSection(holdings: ImmutableList<FundHoldingsSection.TopCompany>, modifier: Modifier = Modifier) {
+fun FundHoldingsSection(
+    holdings: ImmutableList<FundHoldingsSection.TopCompany>,
+    modifier: Modifier = Modifier,
+    // Called with the tapped holding. When null, the cards are not clickable.
+    onHoldingClick: ((FundHoldingsSection.TopCompany) -> Unit)? = null,
+) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         val topHoldings = stringResource(AppStrings.fundInstrument_topHoldings)
         // The heading's 24dp bottom padding plus the 16dp spacer below it leaves 40dp between the
@@ -60,7 +66,17 @@
             // No key is given, so each card is identified by its position in holdings.
             items(holdings) { top ->
                 Column(
-                    modifier = Modifier.width(120.dp),
+                    // clickable is left out entirely without a handler, so that accessibility
+                    // services do not announce the card as a disabled control.
+                    modifier = Modifier
+                        .width(120.dp)
+                        .then(
+                            if (onHoldingClick != null) {
+                                Modifier.clickable { onHoldingClick(top) }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The 80dp frame around the 72dp image leaves 4dp on each side, and the 2dp
